The language replaces the inherited preprocessor keywords with the CppTESK macro names instead of adding to them. Anything in CDT that asks this language for its preprocessor keywords no longer gets the standard directives such as #include or #define. The preprocessor keywords should report the standard directives plus the CppTESK names.

Once the two are mixed, a host needs the CppTESK names on their own. It should be able to get them grouped into families: interfaces, behaviour, access, fields, scheduling, communication, scenarios and coverage. It should also be able to ask which family a given name belongs to.

Today getPreprocessorKeywords builds one literal array of CppTESK macro names and returns it as is. The method's own comment says it overrides the inherited list instead of extending it. Whatever GPPLanguage reports as preprocessor keywords is therefore discarded for this language, and nothing calls super.getPreprocessorKeywords. Since getAdapter answers ICLanguageKeywords with the language itself, a keyword consumer asking this language gets only the CppTESK names. It never sees the ordinary directives that a C++ file in this language still uses on almost every line.

The first half of the fix is to extend rather than replace. I take the inherited array from super.getPreprocessorKeywords and append the CppTESK names. A LinkedHashSet keeps the order (inherited directives first, then CppTESK names) and drops any name that would appear twice. The inherited directives probably all start with a hash, so a real collision is unlikely, but the set costs nothing and makes the order rule easy to state. A fresh array is still built on every call, so the comment's promise about callers changing the returned array stays true.

Merging creates the second problem. With directives and CppTESK names in one array, a caller can no longer pick out the CppTESK names. The flat literal never offered any structure anyway. It is informally grouped by blank lines: interface macros, process/stimulus/precondition/reaction declarations, accessors and casts, fields, timing plus priority plus start/stop, then communication, scenarios and iteration, and coverage. A host that wants to present these macros, for example in content assist or with different styling, has no way to ask for one group.

So I introduce a public nested enum MacroFamily with eight constants: INTERFACE, BEHAVIOR, ACCESS, FIELD, SCHEDULING, COMMUNICATION, SCENARIO and COVERAGE. I add three instance methods. getCppTeskKeywords returns every CppTESK name with no directives. getFamilyKeywords returns the names of one family. getFamily returns the family of a given name, or null when the name is not a CppTESK name. These names have to be public because hosts call them.

For storage I split the existing literal at its existing group boundaries into private static methods, one per family. Each returns a new array with the same entries in the same order. The alternative of moving the names into class-level constant arrays would mean re-indenting roughly a hundred and thirty entry lines. It would also turn a mutable shared array into something callers could reach if I ever exposed it. Keeping each family as a method that builds a new array matches how the list is built today.

At each split I close the previous method's array and method and open the next one just before the first CPPTESK_ entry of the next family. The blank line that used to separate groups now sits just before the closing brace. That is how the existing array already ends, after "COMP_COV_EXCL". The last family, COVERAGE, inherits the original closing lines unchanged. The first family, INTERFACE, takes over the opening of the old method.

The family boundaries follow the blank lines where they read as a topic change, not every blank line. Priority, start and stop all land in SCHEDULING with cycle, delay, wait and the reaction timeout. Send/receive, process calls, adapters, arbiters, the basic output listener, WAIT_REACTION and NEXT_REACTION land in COMMUNICATION. ADD_SCENARIO_METHOD and the iteration macros, including IBEGIN, IEND, IVAR, IACTION and YIELD, form SCENARIO. The four coverage definers and their short forms form COVERAGE. Every entry lands in exactly one family. Concatenating the families in enum order reproduces the old literal exactly, so getCppTeskKeywords returns the same names in the same order that getPreprocessorKeywords returns today.

getFamilyKeywords switches over the enum and calls the matching private method. Its default branch throws IllegalArgumentException so the compiler accepts the missing return. It is unreachable for real constants. A null family fails in the switch itself, which seems right, since null is not a family. getFamily walks the families in order and compares with name.equals(keyword), so a null keyword gives null rather than an exception. A directive like "#include" or an ordinary identifier also gives null.

Some examples. Today getPreprocessorKeywords()[0] is "CPPTESK_DECLARE_IFACE". Afterwards the first entries are whatever GPPLanguage reports, probably "#define", "#include" and the like, and "CPPTESK_DECLARE_IFACE" follows the last of them. The array grows by exactly the number of inherited directives that are not already CppTESK names. getFamily("IBEGIN") gives SCENARIO, getFamily("ENUM_COV") gives COVERAGE, and getFamily("WAIT") gives SCHEDULING. getFamilyKeywords(MacroFamily.FIELD) gives eight names: CPPTESK_DECLARE_FIELD, DECLARE_FIELD, CPPTESK_DECLARE_MASKED_FIELD, DECLARE_MASKED_FIELD, CPPTESK_DECLARE_BIT, DECLARE_BIT, CPPTESK_ADD_FIELD and ADD_FIELD.

Nothing else about the language changes. getId, getName, getAdapter and getScannerExtensionConfiguration are untouched. The C++ keyword and built-in type lists still come from GPPLanguage, as the class comment says. The scanner extension configuration probably keeps its own copy of the macro names for its keyword table. Whether it should read them from the new families is a separate question that still has to be checked. The host example that casts the adapter to ICLanguageKeywords and the test that builds a Keywords directly both keep compiling. The test just sees a longer preprocessor list.

The new code needs java.util.Arrays, LinkedHashSet and Set, so those imports come in. I write the generics with an explicit type argument rather than the diamond, in keeping with the older style of the file, which still declares getAdapter with a raw Class. The file header comment says the CppTESK names in getPreprocessorKeywords are reported. That stays true, but it would be misleading by omission, so I extend it to say the standard directives are reported too and that the CppTESK names can be read on their own by family. The old method comment about overriding instead of extending becomes false, so I rewrite it to describe the merge and its order.

A test should pin down several things. getPreprocessorKeywords must contain every element of the inherited list and every CppTESK name, with no duplicates. The inherited entries must come first. getCppTeskKeywords must equal, element for element, the list that getPreprocessorKeywords returned before this change. That is the guard that the split lost or reordered nothing. Every name returned by getFamilyKeywords for a family must map back to that family through getFamily. The families' sizes must add up to the length of getCppTeskKeywords. getFamily of a directive, of an unrelated word and of null must all be null.

I also want a test that changing an array returned by getFamilyKeywords or getPreprocessorKeywords does not affect the next call, since both still build new arrays. A last check is that the eight enum constants are declared in the order the families appear, because getCppTeskKeywords depends on MacroFamily.values() order to reproduce the old sequence.

@@ -1,11 +1,16 @@
 /*
  * Defines a CDT language that parses and indexes exactly like GNU C++ but has an id and display
  * name of its own. When CDT asks for ICLanguageKeywords, getAdapter answers with this object, so
- * the CppTESK names in getPreprocessorKeywords are reported for the language. When a scanner is
+ * the standard directives and the CppTESK names in getPreprocessorKeywords are reported for the
+ * language. The CppTESK names can also be read on their own, by family. When a scanner is
  * set up, getScannerExtensionConfiguration supplies the CppTESK configuration, which adds the
  * macro names to the scanner's keyword table.
  */
 package garlavia;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.gnu.cpp.GPPLanguage;
 import org.eclipse.cdt.core.dom.parser.IScannerExtensionConfiguration;
@@ -48,11 +53,99 @@
 
 
 	/**
-	 * Overrides the inherited list instead of extending it, so only these CppTESK names are
-	 * reported as preprocessor keywords. A new array is built on each call, so a caller that
-	 * changes the returned array does not affect later calls.
+	 * The families the CppTESK names fall into. Every name, full CPPTESK_ form and short aliases
+	 * alike, belongs to exactly one family.
+	 */
+	public enum MacroFamily {
+		/** Declaring, adding, capturing and releasing interfaces. */
+		INTERFACE,
+		/** Declaring and defining processes, stimuli, preconditions and reactions. */
+		BEHAVIOR,
+		/** Getting processes, interfaces and messages, and casting messages. */
+		ACCESS,
+		/** Declaring and adding message fields and bits. */
+		FIELD,
+		/** Cycles, delays, waits, timeouts, priorities and starting or stopping activities. */
+		SCHEDULING,
+		/** Sending, receiving, calls, adapters, arbiters, listeners and reaction order. */
+		COMMUNICATION,
+		/** Scenario methods and the iteration macros. */
+		SCENARIO,
+		/** Defining coverage structures. */
+		COVERAGE
+	}
+
+
+	/**
+	 * Extends the inherited list instead of replacing it, so the standard directives are still
+	 * reported next to the CppTESK names. The inherited entries come first, then the CppTESK names
+	 * in family order; a name present in both appears once. A new array is built on each call, so
+	 * a caller that changes the returned array does not affect later calls.
 	 */
 	public String[] getPreprocessorKeywords() {
+		Set<String> keywords = new LinkedHashSet<String>(Arrays.asList(super.getPreprocessorKeywords()));
+		keywords.addAll(Arrays.asList(getCppTeskKeywords()));
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+
+	/**
+	 * Returns only the CppTESK names, family by family in the order of MacroFamily, without the
+	 * inherited directives. A new array is built on each call.
+	 */
+	public String[] getCppTeskKeywords() {
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (MacroFamily family : MacroFamily.values())
+			keywords.addAll(Arrays.asList(getFamilyKeywords(family)));
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
+
+	/**
+	 * Returns the CppTESK names of one family, each full CPPTESK_ name followed by its short
+	 * aliases. A new array is built on each call.
+	 */
+	public String[] getFamilyKeywords(MacroFamily family) {
+		switch (family) {
+		case INTERFACE:
+			return interfaceMacros();
+		case BEHAVIOR:
+			return behaviorMacros();
+		case ACCESS:
+			return accessMacros();
+		case FIELD:
+			return fieldMacros();
+		case SCHEDULING:
+			return schedulingMacros();
+		case COMMUNICATION:
+			return communicationMacros();
+		case SCENARIO:
+			return scenarioMacros();
+		case COVERAGE:
+			return coverageMacros();
+		default:
+			throw new IllegalArgumentException("Unknown CppTESK macro family: " + family);
+		}
+	}
+
+
+	/**
+	 * Returns the family of a CppTESK name, or null if the name is not one of them; standard
+	 * directives and other identifiers give null.
+	 */
+	public MacroFamily getFamily(String keyword) {
+		for (MacroFamily family : MacroFamily.values()) {
+			for (String name : getFamilyKeywords(family)) {
+				if (name.equals(keyword))
+					return family;
+			}
+		}
+		return null;
+	}
+
+
+	/** Interface macros of the INTERFACE family. */
+	private static String[] interfaceMacros() {
 		return new String[] {
 			"CPPTESK_DECLARE_IFACE",
 			"DECLARE_IFACE", 
@@ -71,6 +164,13 @@
 			"CPPTESK_RELEASE_IFACE",
 			"RELEASE_IFACE",
 
+		};
+	}
+
+
+	/** Process, stimulus, precondition and reaction macros of the BEHAVIOR family. */
+	private static String[] behaviorMacros() {
+		return new String[] {
 			"CPPTESK_DECLARE_PROCESS",
 			"DECLARE_PROCESS",
 			"CPPTESK_DEFINE_PROCESS",
@@ -90,6 +190,13 @@
 			"CPPTESK_DEFINE_REACTION",
 			"DEFINE_REACTION",
 
+		};
+	}
+
+
+	/** Accessor and message cast macros of the ACCESS family. */
+	private static String[] accessMacros() {
+		return new String[] {
 			"CPPTESK_GET_PROCESS",
 			"GET_PROCESS",
 			"CPPTESK_GET_IFACE",
@@ -101,6 +208,13 @@
 			"CPPTESK_CONST_CAST_MESSAGE",
 			"CONST_CAST_MESSAGE",
 			
+		};
+	}
+
+
+	/** Field and bit macros of the FIELD family. */
+	private static String[] fieldMacros() {
+		return new String[] {
 			"CPPTESK_DECLARE_FIELD",
 			"DECLARE_FIELD",
 			"CPPTESK_DECLARE_MASKED_FIELD",
@@ -110,6 +224,13 @@
 			"CPPTESK_ADD_FIELD",
 			"ADD_FIELD",
 
+		};
+	}
+
+
+	/** Timing, priority, start and stop macros of the SCHEDULING family. */
+	private static String[] schedulingMacros() {
+		return new String[] {
 			"CPPTESK_CYCLE",
 			"CYCLE",
 			"CPPTESK_DELAY",
@@ -144,6 +265,13 @@
 			"CPPTESK_STOP_REACTION",
 			"STOP_REACTION",
 			
+		};
+	}
+
+
+	/** Sending, calling, adapter, arbiter and listener macros of the COMMUNICATION family. */
+	private static String[] communicationMacros() {
+		return new String[] {
 			"CPPTESK_SEND_REACTION",
 			"SEND_REACTION",
 			"CPPTESK_RECV_STIMULUS",
@@ -173,6 +301,13 @@
 			"CPPTESK_NEXT_REACTION",
 			"NEXT_REACTION",
 			
+		};
+	}
+
+
+	/** Scenario method and iteration macros of the SCENARIO family. */
+	private static String[] scenarioMacros() {
+		return new String[] {
 			"CPPTESK_ADD_SCENARIO_METHOD",
 			"ADD_SCENARIO_METHOD",
 			
@@ -196,6 +331,13 @@
 			"ITERATION_YIELD",
 			"YIELD",
 			
+		};
+	}
+
+
+	/** Coverage definition macros of the COVERAGE family. */
+	private static String[] coverageMacros() {
+		return new String[] {
 			"CPPTESK_DEFINE_ENUMERATED_COVERAGE",
 			"DEFINE_ENUMERATED_COVERAGE",
 			"ENUM_COV",
